A double swing seat placed as a lone SINGLE piece has a full-width hitbox, the same as a MIDDLE piece. A lone seat has two free ends, and each free end should be trimmed the way LEFT and RIGHT trim their outer end. Today, standing next to a single seat, the outline covers the 4-unit end areas that every other seat end leaves open. The SINGLE shape should be trimmed at both ends on both axes.

Today the outline is picked from eight static boxes according to FACING and PART. MIDDLE covers the whole first span, 0 to 16, because both of its ends join other seat pieces. LEFT and RIGHT each give up 4 units at their outer end. On the Z boxes, Z_LEFT stops at 12 and Z_RIGHT starts at 4. On the X boxes, X_LEFT starts at 4 and X_RIGHT stops at 12. SINGLE is a seat with no neighbour on either side, so both of its ends are outer ends. Yet Z_SINGLE and X_SINGLE are exact copies of the MIDDLE bounds, and the comment above them even records that "the SINGLE bounds repeat MIDDLE". The result is that a lone seat is the only configuration whose outline reaches across the end gaps the rest of the design leaves open.

The fix is to give SINGLE both trims at once. On the Z boxes the first span becomes 4 to 12. On the X boxes the third span becomes 4 to 12. The other spans stay as they are: 14 to 16 for height, and 1 to 15 across the seat's depth. That box is exactly the overlap of the LEFT and RIGHT boxes for the same axis, so it follows from the existing numbers and introduces no new measurement. I could instead build SINGLE at class load as the intersection of the LEFT and RIGHT shapes. Plain literal bounds match how every other constant here is declared and are easier to read, so I keep the file's style.

The shape method does not need to change. Its SINGLE cases already return X_SINGLE or Z_SINGLE whatever the facing, and a seat with both ends trimmed is symmetric, so no EAST/WEST or NORTH/SOUTH distinction is needed. The comment above the Z boxes has to be corrected, because it states that SINGLE repeats MIDDLE. It should instead say that SINGLE is trimmed at both ends. The LEFT/RIGHT comment and the method's Javadoc example are still accurate.

Two examples. A SINGLE seat facing NORTH has a Z-axis facing, so it gets Z_SINGLE. Today that box spans x 0 to 16; afterwards it spans x 4 to 12, still with z 1 to 15 and y 14 to 16. A SINGLE seat facing EAST gets X_SINGLE. Its z span goes from 0 to 16 today to 4 to 12 afterwards, with x still 1 to 15. MIDDLE, LEFT and RIGHT results do not change for any facing. Both SINGLE and MIDDLE seats stay 2 units high.

The constants keep their names and stay protected, so subclasses that refer to them still compile and only see the new bounds. The registration in ModBlocks passes the constructor reference as before and is unaffected. A test should check that the SINGLE shape equals the intersection of the LEFT and RIGHT shapes on each axis. It should also check that the SINGLE outline for all four facings is 8 units wide along the seat, while MIDDLE stays 16.

@@ -20,11 +20,11 @@
 
 public class BackedJungleDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
     /**
-     * Boxes for facings off the X axis: the first span is 0 to 16 and the third is 1 to 15. The
-     * SINGLE bounds repeat MIDDLE.
+     * Boxes for facings off the X axis: for MIDDLE the first span is 0 to 16 and the third is 1 to
+     * 15. SINGLE has two free ends, so it is trimmed at both, giving a first span of 4 to 12.
      */
     protected static final VoxelShape Z_MIDDLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
-    protected static final VoxelShape Z_SINGLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
+    protected static final VoxelShape Z_SINGLE  = Block.m_49796_(4.0, 14.0, 1.0, 12.0, 16.0, 15.0);
     /**
      * LEFT is trimmed to 12 at the far end of the first span, and RIGHT begins at 4, leaving
      * mirrored 4-unit gaps.
@@ -32,7 +32,7 @@
     protected static final VoxelShape Z_LEFT    = Block.m_49796_(0.0, 14.0, 1.0, 12.0, 16.0, 15.0);
     protected static final VoxelShape Z_RIGHT   = Block.m_49796_(4.0, 14.0, 1.0, 16.0, 16.0, 15.0);
     protected static final VoxelShape X_MIDDLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
-    protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
+    protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 12.0);
     protected static final VoxelShape X_LEFT    = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_RIGHT   = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 12.0);
 
